Only the noise-control button on the buds controller widget ignores repeated taps. The touch-controls and spatial-audio buttons act on every broadcast. A quick double tap on touch controls flips the setting twice, sends two commands to the buds and queues two opposite messages, so the user ends up where they started. A double tap on spatial audio can open the calibration screen twice. Both buttons should ignore further taps for the same one-second window the noise-control button already uses, each button on its own. The widget should still redraw on a blocked tap.

Right now the three quick-control actions in onReceive are handled unevenly. The branch for QUICK_CONTROL_OPTION_1, when the buds are connected, first checks the static clickBlocked. If it is set, it logs "Blocked 1000 milliseconds." and does nothing else before the redraw. If it is clear, it cycles the noise mode, sets clickBlocked and posts MaintenanceTask(5) with a 1000L delay. MaintenanceTask probably exists to set clickBlocked back to false, since that is what it does with the field. So the noise-control button ignores taps that arrive within a second of the last handled one. OPTION_2 and OPTION_3 have nothing like this.

For OPTION_2 each broadcast reads coreService.deviceInfo.touchControlsOn, negates it, stores it, sends a TouchpadLockCommand with the new value, logs the event and, on API 31 and later, queues the matching on or off text through WidgetUpdateScheduler.scheduleUpdate. Take two taps 500 ms apart with touch controls on. Today the first tap stores false, sends a command with false and queues the off text. The second stores true, sends a command with true and queues the on text. The buds get two commands and the user sees two messages, and the setting is back where it was. That is the behaviour the noise-control throttle was presumably added to prevent, and touch controls is the button where a double tap does the most visible harm.

For OPTION_3, when connected and 360 audio is supported, the code either queues WidgetUtil.getToggleText(context) and logs, or starts SpatialAudioActivity in a new task when spatial audio is off and calibration is needed. The toggle itself probably happens in WidgetUtil or behind getToggleText; I only rely on what the branch does. Two quick taps queue two messages and log twice, or start the activity twice. Either way a throttle helps, and on the calibration path it keeps a second copy of the activity from being started.

I want each button to have its own block. One shared flag would be simpler, but then a tap on noise control would swallow a tap on touch controls made right after it. Those are separate settings, and a user who changes both in quick succession means both changes. So I add two private static booleans, touchClickBlocked and spatialClickBlocked, next to clickBlocked. They are static for the same reason clickBlocked is. Each broadcast may reach a fresh provider instance, so an instance field would never see the previous tap.

clickBlocked stays public and static with the same name, because MaintenanceTask writes it directly. Option 1 also keeps posting MaintenanceTask(5). I cannot change what that task does from here, and that reset path already works. The new flags do not need an outside class. A small private static helper, releaseAfterDelay, posts a lambda on a new Handler that clears whichever flag the boolean argument selects. new Handler() with no argument is already how option 1 posts its reset, and onReceive runs on the main thread, so the handler binds to the main looper just as the existing one does. The file already uses switch arrow syntax, so a lambda fits the language level in use.

The one-second window now lives in a single constant, CLICK_BLOCK_MILLIS, set to 1000L, and option 1's postDelayed uses it instead of the literal. That way the three buttons cannot drift apart if someone changes the window later. Option 1's log text "Blocked 1000 milliseconds." stays exactly as it is. The new branches build their messages from the constant: "Touch controls blocked 1000 milliseconds." and "Spatial audio blocked 1000 milliseconds.". That keeps the log tag and the general wording, and tells the two buttons apart in the log.

The placement of the check follows option 1. The block is tested only inside the connected check for option 2, and inside the connected-and-supported check for option 3. A tap while disconnected changes nothing today and should not start a block either. Otherwise a tap just before the buds connect would swallow the first real tap after they connect. When a tap is accepted, the flag is set and the reset is posted before the work is done, whereas option 1 sets its flag only after cycling the mode. A tap that lands while the command is being built still sees the block.

notifyWidgetUpdate stays outside all of this. Blocked taps, accepted taps and disconnected taps all still end with a redraw and return, so the widget keeps showing fresh state. This matches option 1, whose blocked branch also falls through to notifyWidgetUpdate. The comment before that call in option 3 currently says the widget is redrawn even when disconnected or when 360 audio is unsupported. I extend it to say this also holds for a blocked tap, so it stays true.

An example under the new lines. With touch controls on and the buds connected, a tap at time 0 finds touchClickBlocked false. It sets the flag, posts the reset for 1000 ms, stores false in touchControlsOn, sends a TouchpadLockCommand with false and, on API 31 or later, queues the off text. A second tap at 500 ms finds the flag set, logs "Touch controls blocked 1000 milliseconds." and only redraws, so the buds stay with touch controls off. A tap at 1200 ms finds the flag cleared by the posted lambda and turns touch controls back on. Under the present lines, the tap at 500 ms would already have turned them back on.

Another example: a noise-control tap at time 0 followed by a touch-controls tap at 100 ms. With one shared flag the second tap would be dropped. With separate flags, option 1 sets clickBlocked and cycles the mode, and option 2 finds touchClickBlocked clear and toggles normally. That is the reason for the per-button flags.

Edge cases. The flags are process-wide, so two controller widgets on the same home screen share each button's block, just as clickBlocked is already shared. I think that is right, since both widgets control the same buds. If the process dies inside the window, the static flags start false in the new process, which errs toward accepting the tap. The reset lambda sets false even if something else has already cleared the flag, which does no harm. Nothing under APPWIDGET_UPDATE, the battery, spatial, block-touches or noise-control update actions, or the launch action changes. getRemoteViews is untouched, so the settings activity that calls getRemoteViews, onUpdate and isApi35OrLater on a fresh instance behaves as before.

Two comments also have to change because the edit makes them incomplete. The class header says the static clickBlocked throttles the noise-control button. It now needs to say that each button has its own static flag and that all three share the same window. Option 1's comment mentions a 1000 ms delay, and I point it at the constant while keeping the value visible. The Javadoc on clickBlocked stays accurate, and the new fields and the constant get short Javadoc of their own in the same style.

A test should pin down four things. Two OPTION_2 broadcasts inside the window produce one TouchpadLockCommand and one queued message, and leave touchControlsOn negated exactly once. A third broadcast after the delayed runnable runs toggles again, which a Robolectric looper advance can drive. An OPTION_1 broadcast followed at once by OPTION_2 changes both settings. A blocked OPTION_3 broadcast neither queues the toggle text nor starts SpatialAudioActivity, yet still calls notifyWidgetUpdate. A disconnected OPTION_2 tap must leave touchClickBlocked false.

@@ -5,7 +5,8 @@
  * from the widget's size classes and returns them combined. onReceive maps each widget action to a
  * change on the buds, a message queued through WidgetUpdateScheduler.scheduleUpdate, or an
  * activity launch. Every handled action except a refused launch ends with notifyWidgetUpdate, and
- * the static clickBlocked throttles the noise-control button across broadcasts.
+ * each of the three buttons has its own static flag (clickBlocked, touchClickBlocked and
+ * spatialClickBlocked) that throttles it across broadcasts for CLICK_BLOCK_MILLIS.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget;
 
@@ -55,10 +56,27 @@
 
 public final class WidgetBudsControllerProvider extends BaseWidgetProvider {
     /**
+     * How long, in milliseconds, a handled tap blocks further taps on the same button.
+     */
+    private static final long CLICK_BLOCK_MILLIS = 1000L;
+
+    /**
      * Set when the noise-control button is handled. While it is true, further taps on that button
      * only log, and being static it outlives a single provider instance.
      */
     public static boolean clickBlocked;
+
+    /**
+     * Set when the touch-controls button is handled and cleared CLICK_BLOCK_MILLIS later. While it
+     * is true, further taps on that button only log.
+     */
+    private static boolean touchClickBlocked;
+
+    /**
+     * Set when the spatial-audio button is handled and cleared CLICK_BLOCK_MILLIS later. While it
+     * is true, further taps on that button only log.
+     */
+    private static boolean spatialClickBlocked;
 
     @Override
     public final RemoteViews getRemoteViews(int appWidgetId, Context context, String measureSpec) {
@@ -228,6 +246,20 @@
         return new BudsWidgetFactory();
     }
 
+    /**
+     * Clears touchClickBlocked when touchControls is true, or spatialClickBlocked otherwise, once
+     * CLICK_BLOCK_MILLIS has passed.
+     */
+    private static void releaseAfterDelay(boolean touchControls) {
+        new Handler().postDelayed(() -> {
+            if (touchControls) {
+                touchClickBlocked = false;
+            } else {
+                spatialClickBlocked = false;
+            }
+        }, CLICK_BLOCK_MILLIS);
+    }
+
     @Override
     public final boolean isApi35OrLater() {
         // True from API 35 on, because SDK_INT above 34 excludes 34 itself.
@@ -314,10 +346,11 @@
                                 null,
                                 c_2.H(nextMode)
                         );
-                        // The flag is set before MaintenanceTask(5) is posted with a 1000 ms
-                        // delay. A second tap while the flag stays set takes the logging branch.
+                        // The flag is set before MaintenanceTask(5) is posted with a
+                        // CLICK_BLOCK_MILLIS (1000 ms) delay. A second tap while the flag stays
+                        // set takes the logging branch.
                         clickBlocked = true;
-                        new Handler().postDelayed(new MaintenanceTask(5), 1000L);
+                        new Handler().postDelayed(new MaintenanceTask(5), CLICK_BLOCK_MILLIS);
                         // Messages are queued only on API 31 and later. nextMode 0 gives the off
                         // text, 1 the active noise canceling text, and any other value the ambient
                         // sound text.
@@ -339,26 +372,35 @@
             }
             case "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2": {
                 if (Application.coreService.isConnected()) {
-                    CoreService coreService = Application.coreService;
-                    // The local touchControlsOn flag is flipped first, and a TouchpadLockCommand
-                    // carrying the new value is then sent over the core service.
-                    boolean touchControlsEnabled = coreService.deviceInfo.touchControlsOn;
-                    boolean enabled = !touchControlsEnabled;
-                    coreService.deviceInfo.touchControlsOn = enabled;
-                    coreService.sendSppMessage(new TouchpadLockCommand(enabled));
-                    String toastText = context.getString(
-                            enabled
-                            ? StringRes.widget_touch_controls_on
-                                                                      : StringRes.widget_touch_controls_off);
-                    Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
-                    c_2.N(
-                            "WIDG0003",
-                            "WIDG001",
-                            null,
-                            enabled ? "b" : "a"
-                    );
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        WidgetUpdateScheduler.scheduleUpdate(toastText);
+                    if (touchClickBlocked) {
+                        AppUtils.logDebugCompat("Berry_WidgetBaseProvider",
+                                "Touch controls blocked " + CLICK_BLOCK_MILLIS + " milliseconds.");
+                    } else {
+                        // Like the noise-control button, the flag is set and its reset posted
+                        // before the toggle, so a quick second tap only logs.
+                        touchClickBlocked = true;
+                        releaseAfterDelay(true);
+                        CoreService coreService = Application.coreService;
+                        // The local touchControlsOn flag is flipped first, and a TouchpadLockCommand
+                        // carrying the new value is then sent over the core service.
+                        boolean touchControlsEnabled = coreService.deviceInfo.touchControlsOn;
+                        boolean enabled = !touchControlsEnabled;
+                        coreService.deviceInfo.touchControlsOn = enabled;
+                        coreService.sendSppMessage(new TouchpadLockCommand(enabled));
+                        String toastText = context.getString(
+                                enabled
+                                ? StringRes.widget_touch_controls_on
+                                : StringRes.widget_touch_controls_off);
+                        Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
+                        c_2.N(
+                                "WIDG0003",
+                                "WIDG001",
+                                null,
+                                enabled ? "b" : "a"
+                        );
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            WidgetUpdateScheduler.scheduleUpdate(toastText);
+                        }
                     }
                 }
                 notifyWidgetUpdate(context);
@@ -367,23 +409,33 @@
             case "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3": {
                 // Does nothing unless the buds are connected and 360 audio is supported.
                 if (Application.coreService.isConnected() && FeatureFlags.isSupported(Feature._360_AUDIO)) {
-                    // When spatial audio is already on or no calibration is needed, the toggle
-                    // text is queued. Otherwise SpatialAudioActivity is opened in a new task
-                    // instead.
-                    if (WidgetUtil.isSpatialAudioOn() || !WidgetUtil.needsCalibration()) {
-                        WidgetUpdateScheduler.scheduleUpdate(WidgetUtil.getToggleText(context));
-                        c_2.N(
-                                "WIDG0009",
-                                "WIDG001",
-                                null,
-                                c_2.F(WidgetUtil.getIxnoTroMode())
-                        );
+                    if (spatialClickBlocked) {
+                        AppUtils.logDebugCompat("Berry_WidgetBaseProvider",
+                                "Spatial audio blocked " + CLICK_BLOCK_MILLIS + " milliseconds.");
                     } else {
-                        Intent spatialAudioIntent = new Intent(context, SpatialAudioActivity.class);
-                        WidgetUtil.startActivityInNewTask(context, spatialAudioIntent);
+                        // The block covers both paths below, so a quick second tap neither
+                        // queues another text nor opens SpatialAudioActivity again.
+                        spatialClickBlocked = true;
+                        releaseAfterDelay(false);
+                        // When spatial audio is already on or no calibration is needed, the toggle
+                        // text is queued. Otherwise SpatialAudioActivity is opened in a new task
+                        // instead.
+                        if (WidgetUtil.isSpatialAudioOn() || !WidgetUtil.needsCalibration()) {
+                            WidgetUpdateScheduler.scheduleUpdate(WidgetUtil.getToggleText(context));
+                            c_2.N(
+                                    "WIDG0009",
+                                    "WIDG001",
+                                    null,
+                                    c_2.F(WidgetUtil.getIxnoTroMode())
+                            );
+                        } else {
+                            Intent spatialAudioIntent = new Intent(context, SpatialAudioActivity.class);
+                            WidgetUtil.startActivityInNewTask(context, spatialAudioIntent);
+                        }
                     }
                 }
-                // The widget is redrawn even when disconnected or when 360 audio is unsupported.
+                // The widget is redrawn even when disconnected, when 360 audio is unsupported or
+                // when the tap is blocked.
                 notifyWidgetUpdate(context);
                 return;
             }
